The feed and shop-item list adapter gives no clue when the app config feeding it is bad. A colour or number that does not parse crashes the list with no mention of which setting was at fault. An opacity outside 0 to 1 silently gives a wrong alpha. A configured font that is not shipped, or an asset listing that fails, quietly falls back to the system font. A row with too few fields dies on an index error.

Each of these cases should leave a log line that names the setting or row and its value. Behaviour and exceptions stay exactly as they are today.

The constructor reads the section flags and the app config once and turns them into fields. Two opacity strings go through Float.valueOf and are scaled by 255. Six colours go through Color.parseColor after a "#" and, for four of them, an alpha prefix are glued on. Two font sizes go through Float.valueOf. Three fonts go through loadFont. Every one of these values comes from a server-side config. When one is wrong, the only outcome today is an exception with no context, a silently wrong value, or a silent fallback.

The colour parsing is the clearest case. Color.parseColor throws IllegalArgumentException when the string is neither six nor eight characters after the "#" or is not hex. The message says little more than that the colour is unknown. Six calls sit side by side in the constructor, so a stack trace points at the constructor but not at which of row odd, row even, border, title, description or the derived extra colour was wrong. The same holds for Float.valueOf on the two opacities and the two font sizes. A NumberFormatException carries the bad text but not which setting it came from.

The opacity handling has a quieter flaw. The comment says the strings are fractions from 0 to 1. Nothing checks that. Take "1.5": 1.5 × 255 is 382.5, which truncates to 382, or 0x17e. OR-ing 0x100 changes nothing because that bit is already set. Integer.toHexString gives "17e", and dropping the first digit leaves "7e". The rows come out at alpha 126 rather than opaque, with no sign anything is off.

Take "-0.5": the product truncates to -127. OR-ing 0x100 still leaves -127. toHexString gives "ffffff81", dropping a character leaves "fffff81", and with a six-digit colour after it the string is far too long. Color.parseColor then throws, and nothing says that the opacity, not the colour, was the cause.

loadFont swallows an IOException with an empty catch. It also returns Typeface.DEFAULT when the named font is not among the assets. Both are sensible fallbacks and I keep them. But someone who sets a font in the config and sees the system font has no way to tell a typo in the name from a broken asset listing. A null name is different: it most likely just means no font is configured. It stays silent, as it is now.

In getView, the row is indexed at 0 through 3 straight away. A caller that builds a shorter array gets an ArrayIndexOutOfBoundsException from the adapter with no position attached. The two callers, TableViewController and ItemsViewController, build these arrays themselves, so a mismatch there is a plausible bug to want surfaced.

My approach is to log and then let the same failure happen. The task is diagnostics, not recovery. Substituting a default colour or clamping the opacity would change what callers and users see, and the rules here are that results and exceptions stay as they are.

I add small private static helpers next to loadFont. One, parseConfigColor, takes a setting label and the full colour string. It calls Color.parseColor, and on IllegalArgumentException logs an error with the label and the exact string, then rethrows the same exception object. NumberFormatException is a subclass, so a bad hex digit is caught too. Another, parseConfigFloat, does the same for Float.valueOf and NumberFormatException. A null string still throws NullPointerException from Float.valueOf exactly as before, since I catch only the number format case.

A third, toAlpha, wraps parseConfigFloat. It warns when the fraction is not within 0 to 1 and returns the same (int)(fraction × 255) as the present expression. The float multiplication and the truncation are unchanged. I write the range test as "not (at least 0 and at most 1)" so that "NaN", which Float.valueOf accepts, is also warned about. Today it silently gives alpha 0.

I considered putting try/catch blocks directly around each statement in the constructor instead of helpers. The constructor already repeats the same OR-and-substring expression four times. Wrapping each of roughly ten calls inline would bury the real logic under catch blocks. The helpers keep one line per setting, and the label passed in is exactly what a reader of the log needs. The labels are plain descriptions such as "odd row colour" and "row opacity". They are only log text and touch no stored format.

Two comments must change because they describe behaviour the code now extends. The opacity comment gains a sentence saying that a fraction outside 0 to 1 is logged, because the alpha then wraps or fails to parse. The colour comment notes that a colour that does not parse is logged with its setting before the exception goes on.

I also add one debug line after hideDate is computed. It records the section position, its subtype and its hideItemDate value. When the extra line vanishes or the map icon shows unexpectedly, the log then shows which flags the adapter actually read. It uses only values the constructor already fetched.

In getView, right after the row is fetched, I log an error when row.length is below 4, with the position and the actual length. Then I fall through unchanged. The indexing that follows throws the same ArrayIndexOutOfBoundsException it does today, and a null row still fails with the same NullPointerException, only one line earlier. In loadFont, a listing that lacks the font now logs a warning naming the file, and the IOException is logged with the exception attached. Typeface.DEFAULT is still returned in both cases. The comment there is rewritten to say which fallbacks are logged. The import of android.util.Log and a TAG constant complete the change.

A test should pin down several things. A config with row opacity "0.5" and valid colours produces the same fields as before (alpha 0x7f) and no warning. Row opacity "1.5" still gives alpha 0x7e but logs a warning naming the row opacity. A title colour of "zzzzzz" still makes the constructor throw IllegalArgumentException, now preceded by an error naming "title font colour" and "#zzzzzz". A font name missing from assets/fonts yields Typeface.DEFAULT plus a warning. A three-element row still throws from getView, after an error giving its position and length.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * Colours, fonts and sizes come from the app config.
  */
 public class TVCArrayAdapter extends ArrayAdapter<String[]> {
+	private static final String TAG = "TVCArrayAdapter";
+
 	private final Context context;
 	private final ArrayList<String[]> rows;
 	private final MainConfig appState;
@@ -61,24 +64,32 @@
 		// As in DetailActivity, a section may hide the item date; the address and distance of a
 		// map section stay.
 		hideDate = "1".equals(section.getHideItemDate());
+		Log.d(TAG, "Section " + section_pos + ": subtype " + section.getSubtype() + ", hideItemDate "
+				+ section.getHideItemDate());
 
 		// The opacity strings are fractions from 0 to 1 scaled to an alpha byte; for example "0.5"
-		// gives (int) 127.5 = 127.
-		int opacity = (int) (Float.valueOf(cfg.getRowOpacity()) * 255);
-		int borderOpacity = (int) (Float.valueOf(cfg.getBorderOpacity()) * 255);
+		// gives (int) 127.5 = 127. A fraction outside 0 to 1 is logged as a warning, because the
+		// alpha below then wraps or fails to parse.
+		int opacity = toAlpha("row opacity", cfg.getRowOpacity());
+		int borderOpacity = toAlpha("border opacity", cfg.getBorderOpacity());
 		// OR-ing 0x100 forces a three-digit hex string whose first digit is then dropped, so the
 		// alpha always has two digits: 127 gives 0x17f, "17f", "7f", and 0 gives "100", "00". The
-		// config colour must be six hex digits to make #AARRGGBB.
-		oddBackColor = Color.parseColor("#" + Integer.toHexString(opacity | 0x100).substring(1) + cfg.getRowOddColor());
-		evenBackColor = Color.parseColor("#" + Integer.toHexString(opacity | 0x100).substring(1) + cfg.getRowEvenColor());
-		borderColor = Color.parseColor("#" + Integer.toHexString(borderOpacity | 0x100).substring(1) + cfg.getBorderColor());
-		titleColor = Color.parseColor("#" + cfg.getTitleFontColor());
-		descColor = Color.parseColor("#" + cfg.getDescriptionFontColor());
+		// config colour must be six hex digits to make #AARRGGBB; a colour that does not parse is
+		// logged with its setting before the exception goes on.
+		oddBackColor = parseConfigColor("odd row colour",
+				"#" + Integer.toHexString(opacity | 0x100).substring(1) + cfg.getRowOddColor());
+		evenBackColor = parseConfigColor("even row colour",
+				"#" + Integer.toHexString(opacity | 0x100).substring(1) + cfg.getRowEvenColor());
+		borderColor = parseConfigColor("border colour",
+				"#" + Integer.toHexString(borderOpacity | 0x100).substring(1) + cfg.getBorderColor());
+		titleColor = parseConfigColor("title font colour", "#" + cfg.getTitleFontColor());
+		descColor = parseConfigColor("description font colour", "#" + cfg.getDescriptionFontColor());
 		// The extra line is the description colour at 75% alpha, like the extra info in the detail.
-		extraColor = Color.parseColor("#" + Integer.toHexString(0xBF | 0x100).substring(1) + cfg.getDescriptionFontColor());
-
-		titleFontSize = Float.valueOf(cfg.getTitleFontSize());
-		descFontSize = Float.valueOf(cfg.getDescriptionFontSize());
+		extraColor = parseConfigColor("description font colour (extra line)",
+				"#" + Integer.toHexString(0xBF | 0x100).substring(1) + cfg.getDescriptionFontColor());
+
+		titleFontSize = parseConfigFloat("title font size", cfg.getTitleFontSize());
+		descFontSize = parseConfigFloat("description font size", cfg.getDescriptionFontSize());
 		titleFont = loadFont(context, cfg.getTitleFont());
 		descFont = loadFont(context, cfg.getDescriptionFont());
 		extraFont = loadFont(context, cfg.getDateFont());
@@ -96,6 +107,11 @@
 			rowView = inflater.inflate(R.layout.tvc_array_adapter_row, parent, false);
 		}
 		String[] row = rows.get(position);
+		if (row.length < 4) {
+			// Logged before the indexing below fails, so the bad row can be traced to its position.
+			Log.e(TAG, "Row " + position + " has " + row.length
+					+ " fields; title, description, thumbnail and extra are expected");
+		}
 		String title = row[0];
 		String description = row[1];
 		String thumbUrl = row[2];
@@ -160,14 +176,50 @@
 		return rowView;
 	}
 
+	/** Parses a config colour, logging the setting and value before rethrowing when it is invalid. */
+	private static int parseConfigColor(String setting, String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Config " + setting + " gives colour \"" + value
+					+ "\", which is not #RRGGBB or #AARRGGBB", e);
+			throw e;
+		}
+	}
+
+	/** Parses a config number, logging the setting and value before rethrowing when it is invalid. */
+	private static float parseConfigFloat(String setting, String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Config " + setting + " is \"" + value + "\", which is not a number", e);
+			throw e;
+		}
+	}
+
+	/** Scales an opacity fraction to an alpha byte, warning when it lies outside 0 to 1. */
+	private static int toAlpha(String setting, String value) {
+		float fraction = parseConfigFloat(setting, value);
+		if (!(fraction >= 0 && fraction <= 1)) {
+			Log.w(TAG, "Config " + setting + " is " + value
+					+ ", outside 0 to 1; the colours using it will not get the intended alpha");
+		}
+		return (int) (fraction * 255);
+	}
+
 	/** The config's font from assets/fonts, or the system font when the app does not ship it. */
 	private static Typeface loadFont(Context c, String name) {
 		try {
-			// A null name, a font not in assets/fonts, or a failed listing (the IOException is
-			// ignored) all end at Typeface.DEFAULT.
-			if (name != null && Arrays.asList(c.getAssets().list("fonts")).contains(name + ".ttf"))
-				return Typeface.createFromAsset(c.getAssets(), "fonts/" + name + ".ttf");
+			// A null name, a font not in assets/fonts, or a failed listing all end at
+			// Typeface.DEFAULT; the last two are logged, since the config then names a font the
+			// app cannot use.
+			if (name != null) {
+				if (Arrays.asList(c.getAssets().list("fonts")).contains(name + ".ttf"))
+					return Typeface.createFromAsset(c.getAssets(), "fonts/" + name + ".ttf");
+				Log.w(TAG, "Font " + name + ".ttf is not in assets/fonts; using the system font");
+			}
 		} catch (IOException e) {
+			Log.w(TAG, "Could not list assets/fonts for font " + name + "; using the system font", e);
 		}
 		return Typeface.DEFAULT;
 	}
